The user group import tests cover the first import of one tenant and a member who leaves, but several cases go unchecked. Nothing shows that a member who comes back after being tombstoned is published as live again. Nothing shows that two tenants importing the same directory get separate groups and only their own mapped members. On the republish side, only the LDAP filter and the unfiltered call are tested, so a filter that happened to work for LDAP alone would pass. Each of these cases needs a test, without weakening any existing check.

The first import test maps entries 11 to 13 to profiles 1 to 3 and calls the user group import. It checks the counters, the group records of the tenant and the member keys of the three groups. It then removes Bob's `memberOf` for engineering in the in-memory directory and imports again. It checks that Bob's key `PROFILE,2@<engineering>` has become a tombstone while the others stay live. A finally block puts Bob back, but only to protect the other tests. After that restore, the test never imports again, so nothing checks that a member who rejoins is published as live once more.

That is the gap most likely to hide a real fault. An importer that remembers "this key was tombstoned" and skips it later, or one that only publishes keys it has never sent before, would pass every current assertion. The fix fits the existing test: the directory is already restored when the finally block ends. A third import right after the tombstone assertion should report no inserted groups, three updated groups and five successful members, the same five as the first run. `memberKeys(engineering)` should then map all three profile keys to `true` again. Because `memberKeys` walks the whole topic and later records overwrite earlier ones, the map reflects the latest record per key. A live record after the tombstone flips Bob's entry back to `true`. The test name currently ends in "TombstonesMembersThatLeft", so I extend it to say the key comes back when they rejoin.

Here is the example with concrete values. Today, after the second import, `memberKeys(engineering)` gives `PROFILE,1` true, `PROFILE,2` false, `PROFILE,3` true, and the test stops there. After the third import, the same call must give true for all three. The group id lookup for entry 1 must still equal `engineering`, the value captured after the first import.

The second gap is tenant isolation. The group lookups in the file pass a tenant id: `groupId` asks the mapping repository for the tenant, and the group records are filtered by the tenant id in their value. Yet only one tenant is ever imported per test. Group mappings are stored per tenant, so a second tenant importing the same LDIF should insert its own three groups with new internal ids. It should publish only the members it has profile mappings for, and it should not touch the first tenant's keys.

For that case I give the second tenant a deliberately different mapping: only entry 11, to profile 7. From the first test's assertions, entry 11 (profile 1 there) is a member of engineering and of group 3, and group 2 holds only entry 13. So the second tenant's import should report three inserted groups, none updated, and two successful members. Its engineering group should hold exactly `PROFILE,7@<its engineering id>` live, group 3 only the profile 7 key, and group 2 nothing. Its engineering id must differ from the first tenant's. The first tenant's engineering keys must still be the three live keys after the second import. Using profile 7 rather than 1 also makes sure the keys cannot collide by accident with the first tenant's. I do not assert `skipped` for the second tenant. The first test's comment names two possible reasons to skip, dave and `cn=legacy`, and the single count of 1 does not tell which one it covers, so a number for a different mapping would be a guess.

Both import tests need the same three profile mappings and the same GET call, so I pull those into small helpers. `mapProfiles` maps entries 11 to 13, and `importUserGroups` returns the `ResultActions`, which needs an import of that Spring test type. The group record filter also moves into a static helper taking the tenant id. It keeps its comment about the shared topic and keeps collecting `key + " " + value` into a set. The first test's assertion on it stays word for word, including `hasSize(3)` and the whole-string comparison of the JSON value. That set also explains why the size stays 3 across repeated imports: identical key and value pairs collapse.

I considered writing the rejoin case as a separate test that imports with Bob, removes him, imports, restores him and imports again. That would repeat almost the whole first test and modify the shared directory a second time. Extending the existing test keeps one place that touches Bob's entry, and the restore already sits in the right spot. The second import inside the try block switches to the helper, and its expectations stay the same.

On the republish side, the test stores one profile in a SCIM group and an LDAP group of a random tenant. It republishes with `method=LDAP`, then without a method, and counts live records per key. The filter is only ever exercised with LDAP. A controller that treated any method as "LDAP", or ignored the parameter whenever it was not LDAP, would not be caught for SCIM. The symmetric case is cheap: republish with `method=SCIM` and expect one live record for the SCIM key and none for the LDAP key.

To avoid copying the profile and group inserts, I move the setup into a helper that takes the tenant and returns the key per method. The existing test then begins with a call to it. The helper keeps the comments about the profile id range and about using one group per method, and it keeps building the keys as `PROFILE,<id>@USER_GROUP,<uuid>`. It is an instance method because it uses `jdbc`, which probably comes from `IntegrationTest` as `mvc` does.

There is one ordering concern. An unfiltered republish probably sends every stored group, so if the existing republish test runs after the new SCIM test, it adds records to the SCIM test's keys as well. That cannot affect the SCIM test, whose assertions have already run by then. The existing test is not affected either, because it counts only its own freshly generated keys. The reverse order is harmless too, since the SCIM test's groups do not exist yet when the other test republishes.

The profile id in the new setup is drawn the same way as before, at most nine digits from a random UUID. The chance that two tests pick the same id is as small as it already was for one test. The profile UUIDs and group UUIDs are random per call.

None of the existing checks loosens. The first test keeps its counters, its group record assertion, its member key assertions and the tombstone check, and only gains the third import. The republish test keeps its LDAP-then-all sequence and cumulative counts. Production code is untouched, and the topic names, the endpoint paths and the key format used in the expectations are exactly those the file already relies on.

@@ -29,6 +29,7 @@
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.test.web.servlet.ResultActions;
 
 /** The LDAP user group import against the in-memory LDAP (stubs/ldap/justimport.ldif) and the republish. */
 class ImportControllerTest extends IntegrationTest {
@@ -78,16 +79,34 @@
         return keys;
     }
 
-    @Test
-    void importPublishesGroupsAndMappedMembersAndTombstonesMembersThatLeft() throws Exception {
-        final TenantId tenantId = TenantId.random();
-        // Entries 11 to 13 get profiles 1 to 3.
+    /** Maps entries 11 to 13 to profiles 1 to 3. */
+    private void mapProfiles(final TenantId tenantId) {
         mapProfile(tenantId, 1, 11);
         mapProfile(tenantId, 2, 12);
         mapProfile(tenantId, 3, 13);
+    }
+
+    private ResultActions importUserGroups(final TenantId tenantId) throws Exception {
+        return mvc.perform(get("/internal/import/userGroups/" + tenantId.getId()));
+    }
+
+    /** The group records of the tenant, each as its key and value joined by a space. */
+    private static Set<String> groupRecords(final TenantId tenantId) {
+        // The topic is shared by all tests, so only records whose value names this tenant are
+        // counted.
+        return readTopic("just.people.import.userGroup").stream()
+                .filter(record -> record.value() != null && record.value().contains(tenantId.getId().toString()))
+                .map(record -> record.key() + " " + record.value())
+                .collect(Collectors.toSet());
+    }
+
+    @Test
+    void importPublishesGroupsAndMappedMembersAndTombstonesMembersThatLeftUntilTheyRejoin() throws Exception {
+        final TenantId tenantId = TenantId.random();
+        mapProfiles(tenantId);
         // dave (entry 14) has no profile mapping; cn=legacy has no objectGUID
 
-        mvc.perform(get("/internal/import/userGroups/" + tenantId.getId()))
+        importUserGroups(tenantId)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.insertedGroups").value(3))
                 .andExpect(jsonPath("$.updatedGroups").value(0))
@@ -97,15 +116,9 @@
         // Of the five successful members, three are engineering's and one each belongs to groups 2
         // and 3, as the member assertions below show.
         final String engineering = groupId(tenantId, 1);
-        // The topic is shared by all tests, so only records whose value names this tenant are
-        // counted.
-        final Set<String> groupRecords = readTopic("just.people.import.userGroup").stream()
-                .filter(record -> record.value() != null && record.value().contains(tenantId.getId().toString()))
-                .map(record -> record.key() + " " + record.value())
-                .collect(Collectors.toSet());
         // The value is compared as a whole string, so the field order of the JSON matters.
-        assertThat(groupRecords).contains(engineering + " {\"name\":\"Engineering\",\"tenantId\":\"" + tenantId
-                + "\",\"importMethod\":\"LDAP\"}").hasSize(3);
+        assertThat(groupRecords(tenantId)).contains(engineering + " {\"name\":\"Engineering\",\"tenantId\":\""
+                + tenantId + "\",\"importMethod\":\"LDAP\"}").hasSize(3);
         assertThat(memberKeys(engineering)).isEqualTo(Map.of("PROFILE,1@" + engineering, true,
                 "PROFILE,2@" + engineering, true, "PROFILE,3@" + engineering, true));
         assertThat(memberKeys(groupId(tenantId, 2))).containsOnlyKeys("PROFILE,3@" + groupId(tenantId, 2));
@@ -116,7 +129,7 @@
         _directory.modify(BOB, new Modification(ModificationType.DELETE, "memberOf", ENGINEERING));
         try {
             // The second import updates the same three groups and sends one member fewer.
-            mvc.perform(get("/internal/import/userGroups/" + tenantId.getId()))
+            importUserGroups(tenantId)
                     .andExpect(jsonPath("$.insertedGroups").value(0))
                     .andExpect(jsonPath("$.updatedGroups").value(3))
                     .andExpect(jsonPath("$.successfulMembers").value(4));
@@ -128,11 +141,85 @@
         // Bob's key is now a tombstone, and the other members stay live.
         assertThat(memberKeys(engineering)).isEqualTo(Map.of("PROFILE,1@" + engineering, true,
                 "PROFILE,2@" + engineering, false, "PROFILE,3@" + engineering, true));
+
+        // The finally block put Bob back into engineering, so the third import sends all five
+        // members again and his key turns live once more.
+        importUserGroups(tenantId)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.insertedGroups").value(0))
+                .andExpect(jsonPath("$.updatedGroups").value(3))
+                .andExpect(jsonPath("$.successfulMembers").value(5));
+        assertThat(groupId(tenantId, 1)).isEqualTo(engineering);
+        assertThat(memberKeys(engineering)).isEqualTo(Map.of("PROFILE,1@" + engineering, true,
+                "PROFILE,2@" + engineering, true, "PROFILE,3@" + engineering, true));
+    }
+
+    @Test
+    void importKeepsTheGroupsAndMembersOfEachTenantApart() throws Exception {
+        final TenantId first = TenantId.random();
+        final TenantId second = TenantId.random();
+        mapProfiles(first);
+        // The second tenant maps only entry 11, to a profile id of its own.
+        mapProfile(second, 7, 11);
+
+        importUserGroups(first).andExpect(status().isOk()).andExpect(jsonPath("$.insertedGroups").value(3));
+        // The same directory groups are new to the second tenant, and only entry 11's two
+        // memberships, in engineering and in group 3, have a profile there.
+        importUserGroups(second)
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.insertedGroups").value(3))
+                .andExpect(jsonPath("$.updatedGroups").value(0))
+                .andExpect(jsonPath("$.successfulMembers").value(2));
+
+        final String firstEngineering = groupId(first, 1);
+        final String secondEngineering = groupId(second, 1);
+        assertThat(secondEngineering).isNotEqualTo(firstEngineering);
+        assertThat(groupRecords(second)).contains(secondEngineering + " {\"name\":\"Engineering\",\"tenantId\":\""
+                + second + "\",\"importMethod\":\"LDAP\"}").hasSize(3);
+        assertThat(memberKeys(secondEngineering)).isEqualTo(Map.of("PROFILE,7@" + secondEngineering, true));
+        assertThat(memberKeys(groupId(second, 2))).isEmpty();
+        assertThat(memberKeys(groupId(second, 3))).containsOnlyKeys("PROFILE,7@" + groupId(second, 3));
+        // The second tenant's import leaves the first tenant's members as they are.
+        assertThat(memberKeys(firstEngineering)).isEqualTo(Map.of("PROFILE,1@" + firstEngineering, true,
+                "PROFILE,2@" + firstEngineering, true, "PROFILE,3@" + firstEngineering, true));
     }
 
     @Test
     void republishSendsTheMembersOfStoredGroupsOfTheImportMethod() throws Exception {
-        final UUID tenant = UUID.randomUUID();
+        final Map<String, String> keys = storeProfileInGroupOfEachMethod(UUID.randomUUID());
+
+        // With method=LDAP, only the LDAP group's member is sent.
+        mvc.perform(post("/internal/import/userGroups/republish").param("method", "LDAP"))
+                .andExpect(status().isOk()).andExpect(content().string("true"));
+        assertThat(memberRecords(keys.get("LDAP"))).isEqualTo(1);
+        assertThat(memberRecords(keys.get("SCIM"))).isZero();
+
+        // Without a method, both groups are sent. Counts are cumulative on the topic, so LDAP now
+        // has two records and SCIM one.
+        mvc.perform(post("/internal/import/userGroups/republish")).andExpect(content().string("true"));
+        assertThat(memberRecords(keys.get("LDAP"))).isEqualTo(2);
+        assertThat(memberRecords(keys.get("SCIM"))).isEqualTo(1);
+    }
+
+    @Test
+    void republishWithScimSendsOnlyTheMembersOfScimGroups() throws Exception {
+        final Map<String, String> keys = storeProfileInGroupOfEachMethod(UUID.randomUUID());
+
+        mvc.perform(post("/internal/import/userGroups/republish").param("method", "SCIM"))
+                .andExpect(status().isOk()).andExpect(content().string("true"));
+        assertThat(memberRecords(keys.get("SCIM"))).isEqualTo(1);
+        assertThat(memberRecords(keys.get("LDAP"))).isZero();
+    }
+
+    private static long memberRecords(final String key) {
+        return readTopic(MEMBER_TOPIC).stream().filter(record -> record.key().equals(key) && record.value() != null).count();
+    }
+
+    /**
+     * Stores one profile of the tenant in one group per import method and returns the member key
+     * of each group by method.
+     */
+    private Map<String, String> storeProfileInGroupOfEachMethod(final UUID tenant) {
         // The remainder lies within ±999,999,999, so Math.abs cannot overflow and the id is at
         // most nine digits.
         final long profileId = Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L);
@@ -152,21 +239,6 @@
             // The key uses the numeric profile id and the group's UUID.
             keys.put(method, "PROFILE," + profileId + "@USER_GROUP," + group);
         }
-
-        // With method=LDAP, only the LDAP group's member is sent.
-        mvc.perform(post("/internal/import/userGroups/republish").param("method", "LDAP"))
-                .andExpect(status().isOk()).andExpect(content().string("true"));
-        assertThat(memberRecords(keys.get("LDAP"))).isEqualTo(1);
-        assertThat(memberRecords(keys.get("SCIM"))).isZero();
-
-        // Without a method, both groups are sent. Counts are cumulative on the topic, so LDAP now
-        // has two records and SCIM one.
-        mvc.perform(post("/internal/import/userGroups/republish")).andExpect(content().string("true"));
-        assertThat(memberRecords(keys.get("LDAP"))).isEqualTo(2);
-        assertThat(memberRecords(keys.get("SCIM"))).isEqualTo(1);
-    }
-
-    private static long memberRecords(final String key) {
-        return readTopic(MEMBER_TOPIC).stream().filter(record -> record.key().equals(key) && record.value() != null).count();
+        return keys;
     }
 }
